The exposure flush queue can send an empty batch. Session teardown clears the queue's pending entries but leaves its state alone, so a flush that was already scheduled still fires. It then hands an empty list to the parameter logger and marks the queue as sending. Until that pointless round trip returns, entries logged for the new session cannot schedule a flush.

A scheduled flush that finds nothing to send should send nothing. The queue should go straight back to idle, so the next logged entry starts a fresh round. Non-empty batches should be sent exactly as they are now.

Today flush() moves the queue from 1 to 2 and posts a FlushTask with a delay of delayMs. When the task runs, it copies pending into an ArrayList, clears pending, sets state to 3 and calls launchLogParameters with a FlushAction. Per the header comment, that action later resets state to 1 and calls flush() again. flush() only refuses to schedule when pending is empty or state is not 1, so the queue never posts a task for an empty queue. The task itself never checks the snapshot again.

The gap is that pending is a public field that other code empties directly. On session reset the auth code clears seenIds and pending and blanks lastStatus. It does not touch state. If that happens in the window after flush() set state to 2 and before the posted task runs, the task still fires. It copies an empty deque, sets state to 3 and hands an empty list to the sender.

Two things go wrong. First, a logging request with no entries is launched, which at best is wasted work. Whether the sender or server treats an empty list gracefully still has to be checked. Second, state sits at 3 for the whole round trip. Any exposure logged for the new session in that time goes into pending, but flush() returns early because state is not 1. The entry waits for FlushAction to fire and then for a further delayMs.

Here is a concrete case. Three entries are pending, flush() sets state 2, and the session is reset before the delay ends. Under the present lines the task produces an ArrayList of size 0, sets state 3 and launches the send with an empty list. A fourth entry added right after waits behind that empty request. Under the new lines the task sees pending empty, sets state back to 1 and returns Unit without calling the sender. When the fourth entry arrives, flush() schedules it at once. Without the reset nothing changes: three entries are copied, pending is cleared, state becomes 3 and the same list goes to launchLogParameters.

The fix belongs in the task rather than in flush() or in the reset code. flush() already rejects an empty queue, but it cannot know what happens during the delay. The reset code lives elsewhere and should keep working unchanged. I could have it also set state to 1, but the task would still be posted. Once it ran, it could overlap with a newly scheduled task, and two tasks would run for one queue. The task is the only place that sees pending at the moment of sending, so it is the right place to decide there is nothing to send.

Returning to 1 instead of staying at 2 matters. Nothing else will move the queue out of 2, because FlushAction only runs after a launch. Leaving state at 2 would wedge the queue permanently. The early return also skips the clear, which is harmless since pending is already empty. No FlushAction is created, because no send is started.

One edge case stays as it is. If the reset happens and a new entry is added before the stale task runs, pending is not empty when the task fires. That entry is sent in this round, a little earlier than a fresh delay would give. This matches the existing rule that the task copies pending only when it runs.

Besides the check itself, the explanations need to stay true. The header comment says that when the task runs it always snapshots and hands the batch on, which is no longer so for an empty queue. The field comment for state 2 should say a scheduled task may find nothing to send. The comment in flush() about entries added during the wait should mention the opposite case of entries removed.

A test should post a flush on a controllable handler with one pending entry, then clear pending, then run the task. It should assert that the sender is never invoked and state reads 1. A second entry added afterwards should then move state to 2 on flush(). A companion case without the clear should still see one launch with one entry and state 3.

@@ -3,7 +3,9 @@
  * from idle (1) to scheduled (2) and posts a FlushTask. When the task runs, it snapshots and
  * clears pending, sets state 3 and hands the batch to launchLogParameters with a FlushAction,
  * which resets state to 1 and flushes again. While state is 2 or 3, flush() does nothing, so
- * entries added meanwhile wait for that next round.
+ * entries added meanwhile wait for that next round. If pending was emptied from outside while the
+ * task waited (a session reset clears it without touching state), the task sends nothing and puts
+ * the queue straight back to idle, so the next entry schedules a fresh round.
  */
 package darwin;
 
@@ -22,7 +24,7 @@
     public final HashSet<Long> seenIds;
     public final ArrayDeque<ParameterLog> pending;
     public String lastStatus;
-    // 1 = idle, 2 = flush scheduled, 3 = send in progress
+    // 1 = idle, 2 = flush scheduled (the task may still find nothing to send), 3 = send in progress
     public int state;
 
     public FlushQueue(Handler scheduleFlush, long delayMs, DarwinContext sender) {
@@ -47,7 +49,8 @@
         FlushTask task = new FlushTask();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduleFlush, "<this>");
         // Entries added during the delayMs wait are still sent in this round, because the task
-        // copies pending only when it runs.
+        // copies pending only when it runs. Likewise, if pending is cleared during the wait, the
+        // task finds it empty and returns to idle without sending.
         scheduleFlush.postDelayed(new androidx.compose.ui.platform.q_2(3, task), delayMs);
     }
 
@@ -60,6 +63,13 @@
         public final Object B() {
             FlushQueue flushQueue = FlushQueue.this;
             flushQueue.getClass();
+            // pending can be emptied from outside while this task waits. Sending an empty batch
+            // would hold state at 3 for a pointless round trip and block new entries from being
+            // scheduled, so go back to idle instead; nothing else would move state out of 2.
+            if (flushQueue.pending.isEmpty()) {
+                flushQueue.state = 1;
+                return kotlin.Unit.INSTANCE;
+            }
             // Copying before clearing makes the handed-off batch independent of later additions to
             // pending.
             ArrayList arrayList = new ArrayList(flushQueue.pending);
